An error row whose item has no title or no message still keeps a blank line where that text would be, so the row looks broken and the retry button sits away from the text. An error row should only take up space for the texts it actually has.

populate puts item.getTitle() into txtTitle and item.getMessage() into txtDescription and never touches the visibility of either view. A TextView given null or an empty string still measures at least one line if its height wraps its content, so an error with only one of the two texts probably shows a gap. The news, chat, shop and schedule adapters all register this same delegate, passing just a click listener, so the right place to settle it is the row itself and not each screen.

I want each text view to be GONE when its text is empty and VISIBLE otherwise. INVISIBLE would keep the gap. Supplying a default title would put words on screen that no caller asked for. I read the text back from the view after setText and do not test the item's value: the view turns null into an empty string, so one check covers both cases, and I need not assume more about the getters than the existing setText calls do.

Holders are reused, so the visible branch matters as much as the hidden one. Take title "No connection" and message "": today both views keep their visibility and the second is a blank line; afterwards the title is VISIBLE and the description GONE. If that holder is then bound to title "Error" and message "Try later", both must be VISIBLE again. With both texts empty, only the button remains, and its listener is still set as before. A text of only spaces counts as text and stays shown.

A test should bind one holder to an item without a message, then to a complete one, and check both visibilities each time, plus the case with a null title. What still has to be checked is the item_list_error_stub layout: if the button or description is anchored to a text view that becomes GONE, its margins may need a look. The class comment lists what populate rewrites on each bind, so it should mention visibility as well.

@@ -2,10 +2,12 @@
  * Shows ERROR rows with the item's title and message and a retry button. A tap on the button
  * reports a RETRY click for that ErrorItem to the OnClickItem given to the constructor.
  * onBindViewHolder casts the item to ErrorItem and passes it to the holder's populate. populate
- * rewrites both texts and the listener on every bind.
+ * rewrites both texts, their visibility and the listener on every bind. An empty title or message
+ * takes no space in the row.
  */
 package ru.zenrovik.android.adapterdelegates.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,21 @@
             btnRetry = (AppCompatButton) itemView.findViewById(R.id.btnRetry);
         }
 
+        // Sets the visibility both ways, since a reused holder may have hidden the view for the
+        // item it showed before.
+        private void collapseIfEmpty(TextView textView) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void populate(final ErrorItem item) {
             txtTitle.setText(item.getTitle());
+            collapseIfEmpty(txtTitle);
             txtDescription.setText(item.getMessage());
+            collapseIfEmpty(txtDescription);
 
             // The listener is replaced on each bind, so a reused holder retries the item it now
             // shows. 0 is always reported as the position.
